A player can mark mail as read only one entry at a time, so clearing the unread state of a full inbox takes one request per letter. Players need a way to mark their whole inbox read at once. The change must be saved, without flagging a save when nothing changed.

Today the store offers only `markRead(owner, mailId)`. It finds the owner's list, walks it, and swaps in `asRead()` for each unread entry with that id, calling `setDirty` per change. A caller who wants every entry read would have to call `inbox`, collect the ids, and call `markRead` once per id. Each call walks the whole list again, and each real change calls `setDirty` again. The store already owns the list, so the right place for a bulk operation is here, next to `markRead`.

I will add `markAllRead(UUID owner)`, which returns how many entries it flagged. It follows `markRead`'s shape. It reads the list with `inboxes.get` rather than `computeIfAbsent`, so an owner with no inbox gets 0 and no empty list is created. Entries are records, so each unread one is replaced in place with `list.set(i, entry.asRead())`, which keeps arrival order. `setDirty` is called once at the end, and only if at least one entry changed, as `removeExpired` does. Returning a count rather than void lets a command or service report "3 letters marked read" without counting unread entries beforehand.

As examples, take an inbox of three entries where two are unread. The first call returns 2, leaves all three entries read in the same order, and marks the data dirty once. A second call returns 0 and does not mark it dirty. A player who has never received mail also gets 0, and `inbox` and `size` still fall back to an empty list for them. Read entries that are already flagged are left as they are, and `size` is unchanged because nothing is removed.

The file's header comment lists which methods call `setDirty` after changing a list. I will add the new method to that list so the comment stays accurate. The saved format does not change, because `read` is already part of each entry's tag. A test should pin the returned count, the read flags and order of the entries afterwards, and the zero result for an unknown owner.

@@ -1,8 +1,9 @@
 /*
  * Keeps every player's inbox as a map from owner UUID to a mutable list of entries, stored in the
  * overworld's saved data. `get` returns that one shared instance, building it through `load` or
- * the empty constructor on first access. `add`, `markRead`, `take` and `removeExpired` each call
- * `setDirty` after changing a list, so the change is written by `save` at the next world save.
+ * the empty constructor on first access. `add`, `markRead`, `markAllRead`, `take` and
+ * `removeExpired` each call `setDirty` after changing a list, so the change is written by `save`
+ * at the next world save.
  * `save` skips empty inboxes, so an inbox emptied by collection or expiry is gone after a reload.
  */
 package com.solvozo.christmashearthlight.mail;
@@ -129,6 +130,26 @@
     }
   }
 
+  /** Flags every unread entry in the player's inbox as read and returns how many changed. */
+  public int markAllRead(UUID owner) {
+    List<MailEntry> list = inboxes.get(owner);
+    if (list == null) {
+      return 0;
+    }
+    int changed = 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (!list.get(i).read()) {
+        list.set(i, list.get(i).asRead());
+        changed++;
+      }
+    }
+    // One `setDirty` for the whole pass, and none when every entry was already read.
+    if (changed > 0) {
+      setDirty();
+    }
+    return changed;
+  }
+
   /** Removes and returns one inbox entry. */
   public Optional<MailEntry> take(UUID owner, UUID mailId) {
     List<MailEntry> list = inboxes.get(owner);
